Once a language has been stored, the app keeps it and never follows the device language again. Someone who changes the phone from Japanese to English keeps seeing Japanese. They must find the in-app language screen to fix it.

We want an opt-in setting so the UI language tracks the device locale on every start, using the same Japanese, simplified Chinese, traditional Chinese and English mapping as a first install. It should default to off, so current users keep their chosen language. The database language is not part of this.

Today updateLanguage has two paths. If the stored "language" is empty, it reads the device locale and maps it. This happens only on a first install; otherwise it picks Japanese. If a language is stored, it normalises that value and applies it. Both paths save the result, so after the first call the stored-value path always wins. Nothing in the class lets the app keep following the device locale. The only way to change language later is for the language screens to call saveLanguage and saveLanguageCountry with an explicit choice.

What I want is a persisted boolean, off by default, that makes updateLanguage use the device-locale path every time. It should also skip the isFirstInstall check while it is on. I will store it in the same default SharedPreferences as the other flags, with a getter and setter in the style of isMobileGpsOn and setMobileGps. Both will commit, as every setter here does. Reading it with a default of false means existing installs and every existing caller behave exactly as now until something turns it on.

Inside updateLanguage I read the flag once into a local followSystem. The outer condition becomes followSystem or an empty stored language. The inner condition becomes followSystem or appInfo.isFirstInstall(). With the flag off, both conditions reduce to the current ones, so the stored-value branch and the "not first install, so Japanese" branch keep their meaning. I considered giving follow mode its own block. But the device-to-language mapping, including the isLocaleSimplifiedChinese and isLocaleTraditionalChinese checks that read the locale field, already sits in the first-install branch. Routing the flag into that branch reuses it unchanged and avoids a second copy.

There is a trap with where the device locale comes from. The existing line reads context.getResources().getConfiguration().locale. That is the app's own configuration, and this same method sets config.locale on it and calls updateConfiguration. On a first install the two are the same. In follow mode, though, an earlier call has already written the app's language into that configuration. Reading it again would just give back the language we applied last time and never notice the device change. So in follow mode I read Resources.getSystem().getConfiguration().locale through a small private helper, getSystemLocale. The platform's system resources carry the device configuration, and updateConfiguration on the app's Resources leaves them alone. In the empty-language case I keep the app-configuration read, so a first install behaves byte for byte as today.

The result is still written into the locale field before the mapping runs. That means isLocaleSimplifiedChinese and isLocaleTraditionalChinese, which the language screen also uses, will reflect the real device locale after a follow-mode call. That is what the screen wants when it offers a "system" choice.

Saving stays on every path. In follow mode the saved pair is the mapped device language. If the user later turns following off, the app stays on the language it was last showing rather than jumping somewhere else. I considered making saveLanguage clear the flag, so that an explicit pick ends follow mode automatically. But updateLanguage itself calls saveLanguage, so that would switch the flag off on the very first follow-mode call. Instead, the screen that saves an explicit language should also switch following off. I will say so in the setter's comment.

Two examples. Say the device is zh_TW, the stored pair is "en" with an empty country, and it is not a first install. With the present lines the stored branch runs, config.locale becomes English, and "en"/"" is saved. With the new lines and the flag on, the system locale zh_TW fails the simplified check (country TW) and passes the traditional one. So config.locale becomes traditional Chinese and "zh"/"TW" is saved. With the flag off the result is still "en"/"".

Second example: the device changes from ja to en_US after the app has stored "ja". Today the result stays ja forever. With the flag on, the system locale's language is en, it matches neither Japanese nor either Chinese check, and the result is English with an empty country.

Edge cases. A device locale of plain zh with no country maps to traditional Chinese in follow mode, exactly as it does on a first install today, because isLocaleTraditionalChinese rejects only CN. updateDataBase is deliberately untouched. The database language controls which content is downloaded, and switching it silently with the device would be surprising, so the flag only affects the UI language. The class header comment describes the stored-value path as final, and the javadoc of updateLanguage, the comment on the non-first-install branch and the comment on saving say nothing of the switch. I will amend each so they mention the switch.

A test should pin down several things. The flag reads false on a fresh preferences file. With it off, a stored "en" stays "en" whatever the system locale is. With it on, the system locale drives the saved pair, including the "TW" country that the existing pad-settings test already checks through getLanguageCountry. Turning it back off keeps the last saved pair.

@@ -2,8 +2,10 @@
  * Stores the app's language, database language and a few flags in the default SharedPreferences,
  * and applies the chosen language to the app's Resources. updateLanguage picks the UI locale from
  * the stored "language" and "languagecountry" pair. When no language is stored, it uses the device
- * locale on first install and Japanese otherwise. It then writes the pair back, so later calls
- * take the stored-value branch. updateDataBase does the same for the "database" key, except that
+ * locale on first install and Japanese otherwise. When following the system language is switched
+ * on, it maps the device locale on every call instead. It then writes the pair back, so later calls
+ * without that switch take the stored-value branch. updateDataBase does the same for the "database"
+ * key, and ignores the follow-system switch, except that
  * two resource booleans can force Chinese or English. Screen brightness is read and written in the
  * system settings rather than in preferences.
  */
@@ -83,7 +85,30 @@
     }
 
     /**
+     * Whether the UI language follows the device locale on every updateLanguage call.
+     *
+     * @return true if the stored language is ignored in favour of the device locale
+     */
+    public boolean isFollowSystemLanguage() {
+        // Returns false until setFollowSystemLanguage has stored a value.
+        return defaultSharedPreferences.getBoolean("follow_system_language", false);
+    }
+
+    /**
+     * Switch following the device locale on or off. A screen that saves an explicit language
+     * should also switch it off, or the next updateLanguage call replaces that choice.
+     *
+     * @param followSystemLanguage true to follow the device locale
+     */
+    public void setFollowSystemLanguage(boolean followSystemLanguage) {
+        defaultSharedPreferences.edit().putBoolean("follow_system_language", followSystemLanguage).commit();
+    }
+
+    /**
      * language init  Japanese、Chinese、English
+     * <p>
+     * When following the system language is switched on, the stored language is ignored and the
+     * device locale is mapped on every call, whether or not this is a first install.
      */
     public void updateLanguage() {
         Resources resources = context.getResources();
@@ -92,14 +117,17 @@
         Configuration config = resources.getConfiguration();
         String temp_language = "";
         String temp_language_country = "";
-        if (TextUtils.isEmpty(getLanguage())) {
+        boolean followSystem = isFollowSystemLanguage();
+        if (followSystem || TextUtils.isEmpty(getLanguage())) {
             // Kept in the field because isLocaleSimplifiedChinese and isLocaleTraditionalChinese
-            // read it; the constructor sets it first.
-            locale = context.getResources().getConfiguration().locale;
+            // read it; the constructor sets it first. In follow mode the app's own configuration
+            // already carries the language applied by an earlier call, so the device locale is
+            // read from the system resources instead.
+            locale = followSystem ? getSystemLocale() : context.getResources().getConfiguration().locale;
             // For example, a device locale of zh_TW fails the simplified check (country TW, not
             // CN) and passes the traditional one, giving zh/TW. A plain zh locale with no country
             // also counts as traditional, because isLocaleTraditionalChinese rejects only CN.
-            if (appInfo.isFirstInstall()) {
+            if (followSystem || appInfo.isFirstInstall()) {
                 if (TextUtils.equals(locale.getLanguage(), Locale.JAPANESE.getLanguage())) {
                     config.locale = Locale.JAPANESE;
                     temp_language = Locale.JAPANESE.getLanguage();
@@ -116,8 +144,8 @@
                     temp_language = Locale.ENGLISH.getLanguage();
                 }
             } else {
-                // No language is stored but this is not a first install, so the result is Japanese
-                // whatever the device locale is.
+                // No language is stored, following the system is off and this is not a first
+                // install, so the result is Japanese whatever the device locale is.
                 config.locale = Locale.JAPANESE;
                 temp_language = Locale.JAPANESE.getLanguage();
             }
@@ -144,9 +172,18 @@
         // Passing null display metrics keeps the current metrics; only the locale changes.
         resources.updateConfiguration(config, null);
         // Saving on every path makes the stored pair canonical, so a stored "fr" becomes "en" with
-        // an empty country.
+        // an empty country. In follow mode the saved pair is the mapped device language, so
+        // switching following off later keeps the language that was last shown.
         saveLanguage(temp_language);
         saveLanguageCountry(temp_language_country);
+    }
+
+    /**
+     * Reads the device locale from the system resources, which updateConfiguration on the app's
+     * Resources does not change.
+     */
+    private Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
